Every panel built on this background gets a content area fixed at 938 by 463, with no supported way to change it. A dialog that needs a smaller or larger area can only resize the object returned by getPanel itself, and the area then stays at the x it got for 938 and is no longer centered. Callers should be able to set the content size and have the area stay horizontally centered, 10 units above the bottom.

Both constructors create the content Division the same way. They call panel.setSize(938, 463) and then position it at half of the background width minus the panel width, and 10 units up. The comment in the titled constructor gives the arithmetic: with a background 1000 wide the panel lands at x 31. The centering is worked out once, from the width the panel has at that moment. Nothing recomputes it later. Callers get the Division through getPanel and fill it. If one of them resizes it there, for example with getPanel().setSize(600, 400), the x stays at 31 and the area runs from 31 to 631 on a 1000 wide background instead of sitting in the middle.

I want one public method on the group, setPanelSize(width, height), that sets the size and recomputes the position with the same formula and the same bottom offset of 10. Both constructors then call it with 938 and 463 instead of repeating the two statements. This keeps the centering rule in one place, so the two constructors cannot drift apart and a later resize cannot forget the position. I considered overloaded constructors that take the panel size. But the size would then pass through both the titled and the untitled path, the number of constructors would double, and a dialog still could not adjust the size after deciding what it shows. A setter covers both uses.

The method reads backgroud.getWidth(). Both constructors assign backgroud and call its setSize before they reach the panel code, so calling the method from the constructor is safe. Existing callers see no change. The titled dialogs and screens and the role selection screen keep a 938 by 463 area at the same x and y as before, because the defaults and the formula are unchanged. A panel wider than the background gets a negative x, the same as the current formula would give. I leave that unclamped, since clamping would quietly change what the caller asked for. The Division probably does not reposition children it already holds when its size changes. So the method's doc comment says to call it before filling the panel. The example about a 1000 wide background moves into that doc comment, where the arithmetic now lives.

For values, take a background 1000 wide. The default call gives size 938 by 463 at (31, 10), exactly as today. After setPanelSize(600, 400), the panel is 600 by 400 at (200, 10), centered, where resizing through getPanel leaves it at (31, 10). After setPanelSize(1000, 463), x becomes 0.

A test should build the group with either constructor and check that the panel starts at 938 by 463 with x equal to half the background width minus 469 and y 10. After setPanelSize it should check the new size and the recentered x, with y still 10.

@@ -47,10 +47,7 @@
 		addActor(titleBack);
 		
 		panel = new Division();
-		panel.setSize(938, 463);
-		// For example, a background 1000 wide puts the panel at x 31.
-		panel.setPosition((backgroud.getWidth() - panel.getWidth())
-				/ 2, 10);
+		setPanelSize(938, 463);
 		addActor(panel);
 		if(titleTexture!=null){
 			Image img=new Image(titleTexture);
@@ -76,9 +73,7 @@
 		addActor(backgroud);
 		
 		panel = new Division();
-		panel.setSize(938, 463);
-		panel.setPosition((backgroud.getWidth() - panel.getWidth())
-				/ 2, 10);
+		setPanelSize(938, 463);
 		addActor(panel);
 		if (isshut) {
 			shutButton = new ImageButton(LoadPubAssets.skin, "close");
@@ -93,6 +88,22 @@
 
 	public Division getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Resizes the content panel and re-centers it horizontally, keeping it 10 units above the
+	 * bottom. For example, a background 1000 wide with a 938 wide panel puts the panel at x 31.
+	 * Call it before filling the panel, since its children keep their own positions.
+	 *
+	 * @param width
+	 *            panel width
+	 * @param height
+	 *            panel height
+	 */
+	public void setPanelSize(float width, float height) {
+		panel.setSize(width, height);
+		panel.setPosition((backgroud.getWidth() - panel.getWidth())
+				/ 2, 10);
 	}
 
 
